File messages often show the unknown-file icon although the type is plain to the user. The icon depends only on the stored remote path, so a path without a useful extension hides the type even when the displayed name ends in ".docx". Older and macro Office files (.xls, .ppt, .docm, .pptm) and the archives .7z, .tar and .gz are never recognised, and upper-case extensions such as ".ZIP" can be missed under some device languages. The row should show the fitting existing icon in all these cases. Files whose remote path is already recognised should keep their icon.

The icon in this row is the quickest hint a reader gets about what was sent, and today it is decided from one source. setData reads remote_path into file_name, hands that to getResource, and puts the result straight into fileImage. The displayed name is read one line later into fName, but it only feeds the text view. So the row can print a name ending in ".docx" and still draw the unknown icon beside it, because the part of the message that knows the type is never asked.

The second gap is in getResource itself. It accepts .doc and .docx for Word, .xlsx and .xlsm for Excel, only .pptx for presentations, and .rar and .zip for archives. Its own comment admits that ".xls" and ".ppt" fall to the unknown icon. That is an odd split, since the older Word format is accepted and the older Excel and PowerPoint formats are not. Macro workbooks are accepted too, while macro documents and macro presentations are not.

The third gap is small but belongs to the same question. Every test calls toLowerCase() without a locale, which follows the device language. Under Turkish, a capital I becomes a dotless i, so ".ZIP" lowercases to something that does not end in ".zip" and the archive icon is lost. The other suffixes in the present list contain no letter i, so zip is the one that suffers. Lowercasing with Locale.ROOT makes the match independent of the device, at the price of one import from the standard library.

For the first gap I keep remote_path as the leading source and ask the displayed name only when the first answer is img_chat_unknow. The tempting alternative is to switch to file_name altogether, since that is what the reader sees. But that would change the icon of rows that work now, for instance where the path ends in ".zip" and the displayed name has no extension. Asking second means that a path whose type is recognised today keeps precisely the icon it has.

I also considered teaching the lookup to clean up the path, for example by cutting off anything after a question mark. I do not know what shapes remote_path really takes, and guessing at them would put rules in here that may never apply. The displayed name covers such a path anyway, as long as that name carries an extension. If neither value helps, the unknown icon is still the honest answer.

The fallback needs fName outside the try block, so its declaration moves up beside file_name. I start it from msg.content as well, for the same reason that file_name starts there: if the content is not valid JSON, getResource still receives a string. In that case both lookups see the same raw content and give the same answer, so the failure path ends with the icon it would get from a single lookup. The assignments inside the try stay in their order, and the name view is still filled from the same key.

Consider a message whose remote_path is "files/8f21c0" and whose file_name is "Plan.docx". Under the present lines getResource sees only "files/8f21c0", no suffix matches, and the row shows img_chat_unknow. With the new lines the first lookup gives the same unknown result, the second one sees "Plan.docx", and the row shows img_chat_word. If remote_path were "files/a.zip" with the same displayed name, the first lookup would give img_chat_rar now and afterwards, because the second lookup would not run.

As a second example, take a remote_path of "files/budget.xls". Today the name ends in neither ".xlsx" nor ".xlsm", so the result is img_chat_unknow whatever the displayed name says. Afterwards it is img_chat_excel at the first lookup. For "files/BACKUP.ZIP" the result is img_chat_rar under English both before and after, while under Turkish it goes from img_chat_unknow to img_chat_rar.

With the longer list, the chain of endsWith calls on a freshly lowercased string would become hard to read. I would rather keep the suffixes in one small array per icon and have a helper check a lowercased name against an array. A further type then means one more string and no new condition. All the icons are ones the method already returns, so no artwork is needed: .7z, .tar and .gz share the icon that .rar and .zip already share. A name like "logs.tar.gz" is matched by its ".gz" ending, which is enough.

For other code, getResource keeps its public signature and still returns one of the same six resources. Any other caller would see the wider list of types too, which is the point of the change, but that deserves a quick check. The message list adapter only constructs this class with a view, and the constructor is not affected. The comments that say the icon follows remote_path alone, and that ".xls" is unknown, become false and have to be reworded.

Tests should pin the lookup down first: each added suffix gives its icon, the existing ones keep theirs, "Plan.DOCX" still gives Word, and ".ZIP" gives the archive icon with the default locale set to Turkish. Then the order of the two sources needs cover: a recognised path beats a differing displayed name, an unrecognised or missing path yields to the name, and two unrecognised values give the unknown icon. One case with content that is not JSON should confirm that binding still reaches setImageResource without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message as a row with the file's name, a readable size and an icon picked from the
  * file extension. setData parses the message content as JSON and fills the three views, and
- * getResource chooses the icon. A click on the row opens ActivityFileOpen with the whole message.
+ * getResource chooses the icon from remote_path or, failing that, from the displayed file_name. A
+ * click on the row opens ActivityFileOpen with the whole message.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info.itemView;
 
@@ -15,11 +16,19 @@
 import com.gardevo.activity.ActivityFileOpen;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemMsgFile extends ItemRoot{
+    // Lower-case suffixes that share an icon; getResource compares them with the end of the name.
+    private static final String[] TEXT_TYPES = {".txt"};
+    private static final String[] WORD_TYPES = {".doc", ".docx", ".docm"};
+    private static final String[] EXCEL_TYPES = {".xls", ".xlsx", ".xlsm"};
+    private static final String[] PPT_TYPES = {".ppt", ".pptx", ".pptm"};
+    private static final String[] ARCHIVE_TYPES = {".rar", ".zip", ".7z", ".tar", ".gz"};
+
     private TextView fileName;
     private TextView fileSize;
     private ImageView fileImage;
@@ -37,14 +46,15 @@
     }
     @Override
     public void setData(final MsgInfo msg,int LoadType) {
-        // Starts as the raw content so getResource still gets a string if parsing fails.
+        // Both start as the raw content so getResource still gets a string if parsing fails.
         String file_name = msg.content;
+        String fName = msg.content;
         try {
             JSONObject jsonObject = new JSONObject(msg.content);
-            // The icon follows the extension of remote_path, not of the displayed file_name; a
-            // missing key gives an empty string and the unknown icon.
+            // The icon follows the extension of remote_path first and of the displayed file_name
+            // second; a missing key gives an empty string, which matches no icon.
             file_name = jsonObject.optString("remote_path");
-            String fName = jsonObject.optString("file_name");
+            fName = jsonObject.optString("file_name");
             fileName.setText(fName);
             // optInt returns 0 when the key is absent or not numeric. Both limits are exclusive,
             // so exactly 1000 shows "1000 B" and exactly 1000000 shows "1000.00 KB".
@@ -66,6 +76,11 @@
         }
 
         int resource = getResource(file_name);
+        // The remote path may have no extension, or one without an icon, while the name the user
+        // sees still tells the type.
+        if(resource == R.mipmap.img_chat_unknow) {
+            resource = getResource(fName);
+        }
         fileImage.setImageResource(resource);
 
 
@@ -81,21 +96,33 @@
 
     /**
      * Matches the suffix of the lowercased name, so "Plan.DOCX" gets the Word icon. Only the
-     * listed extensions have icons, so ".xls" or ".ppt" falls to the unknown icon.
+     * extensions in the arrays above have icons; any other name gets the unknown icon.
      */
     public int getResource(String file_name) {
-        if(file_name.toLowerCase().endsWith(".txt")){
+        // Locale.ROOT, because a Turkish device would lowercase ".ZIP" with a dotless i.
+        String name = file_name.toLowerCase(Locale.ROOT);
+        if(endsWithAny(name, TEXT_TYPES)){
             return R.mipmap.img_chat_txt;
-        }else if(file_name.toLowerCase().endsWith(".doc") || file_name.toLowerCase().endsWith(".docx")){
+        }else if(endsWithAny(name, WORD_TYPES)){
             return R.mipmap.img_chat_word;
-        }else if(file_name.toLowerCase().endsWith(".xlsx") || file_name.toLowerCase().endsWith(".xlsm") ){
+        }else if(endsWithAny(name, EXCEL_TYPES)){
             return R.mipmap.img_chat_excel;
-        }else if(file_name.toLowerCase().endsWith(".pptx")){
+        }else if(endsWithAny(name, PPT_TYPES)){
             return R.mipmap.img_chat_ppt;
-        }else if(file_name.toLowerCase().endsWith(".rar") || file_name.toLowerCase().endsWith(".zip")){
+        }else if(endsWithAny(name, ARCHIVE_TYPES)){
             return R.mipmap.img_chat_rar;
         }else{
             return R.mipmap.img_chat_unknow;
         }
     }
+
+    /** Expects a name that is already lowercased. */
+    private static boolean endsWithAny(String name, String[] types) {
+        for(String type : types) {
+            if(name.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
